The splits grid lists each player's time for every split, but nothing shows who got there first. To compare a row you have to read every cell and work out the earliest time yourself, which is slow with several players and easy to misread when times sit close together. The grid should visibly mark the player or players who reached each split earliest, with ties all marked. A split that only one player reached should not be marked, because nobody was beaten there. Clicking and seeking must behave exactly as they do now.

Today `layout` builds `rows` from the `MatchSplit` values that appear in `playback.getSplits()`, and the draw loop puts one cell per player in each row. `splitAt(row, column)` finds the `ReplaySplit` for that player and split, and the cell text is `TimeFormat.signedFromTicks(split.tick() - this.playback.getTimelineOrigin())` drawn in colour `-1`. Every filled cell uses the same white text. The grid exists to compare players split by split, yet the comparison is left to whoever reads it.

The missing piece is a per-row answer to "who was earliest". Everything needed is already in the widget. `splitAt` gives each cell's `ReplaySplit`, and its `tick()` orders them. All ticks in a row are shifted by the same timeline origin, so comparing raw ticks gives the same order as comparing the displayed times.

I work out the leader for a row in a small `leaderOf(row)` helper. It walks the columns through `splitAt`, counts how many players reached the split and keeps the `ReplaySplit` with the smallest tick. If fewer than two players reached it, it returns null, which keeps a lone finisher unmarked.

I call it from `layout`, right after `this.rows` is assigned, and store the results in a new `leaders` list that runs parallel to `rows`. The order matters because `splitAt` reads `this.rows`, `this.players` and `this.splits`, and `layout` sets all three before that point. The list is an `ArrayList`, so it can hold the null entries. The field starts as `List.of()`, like its siblings, and the draw loop only indexes it for rows that exist. Keeping the result next to `rows` means the draw loop just looks it up instead of scanning the columns again for every cell.

I considered working out the leader inside the draw loop while it walks the columns. That does not work, because the first cell is drawn before the later cells are known. A second pass would duplicate the scan. Putting the work in `layout` also fits the existing rule that `layout` runs on every draw and click, so the leader always matches the players and splits the grid currently shows.

When drawing, a cell gets the new gold `LEADER_COLOR` when its row's leader is non-null and `split.tick() <= leader.tick()`. Every other cell stays `-1`. Because the leader holds the minimum tick, `<=` is true exactly for the cells on that minimum, so tied players are all marked. I use a relational comparison rather than `==` on ticks so the test does not depend on the exact numeric type of `tick()`.

I mark the time text rather than drawing a different box. `ReplayStyle.drawBox` already uses its highlight for hover, and giving it a second meaning would muddle the hover feedback that shows a cell is clickable. A text colour leaves hover alone and touches nothing the click path depends on.

Some examples. Two players reach the same split at ticks 2400 and 2600. Today both cells are white. With the change, the 2400 cell is gold and the 2600 cell stays white. If both reached it at 2400, both are gold, since 2400 <= 2400 holds for each. If only one of three players reached a split, `reached` is 1, `leaderOf` returns null and that cell stays white, just as it is now. Rows no player reached never exist, so they need no handling. The origin has no effect: with the origin at 1000, the cells read the times for 1400 and 1600 ticks, and the earlier one is still gold.

Clicking is unchanged. `method_25402` still calls `layout`, which now also fills `leaders`, but the hit test and the `moveToTick` call read nothing new. The geometry is also unchanged: width, height and row positions do not depend on the new list. I also update the file header and the class Javadoc so they mention the marking, and I document the new field where the others are described.

A test should pin down four things: a strict earliest tick marks only that cell, a tie marks every tied cell, a split reached by a single player marks nothing, and the leader follows the players and splits the playback currently reports, because `layout` rebuilds it each frame.

@@ -2,8 +2,10 @@
  * An overlay grid of split times. layout reads the players and splits from the playback and keeps
  * only the MatchSplit values some player has reached, in enum order. It then sizes and centres the
  * panel from those counts. layout runs again on every draw and every click, so hit tests use the
- * same geometry as the drawing. Each cell shows its tick relative to the timeline origin. Clicking
- * a filled cell seeks there and closes the overlay, and a click outside the panel only closes it.
+ * same geometry as the drawing. Each cell shows its tick relative to the timeline origin, and in a
+ * split reached by two or more players the earliest time is drawn in a leader colour, with ties all
+ * marked. Clicking a filled cell seeks there and closes the overlay, and a click outside the panel
+ * only closes it.
  */
 package com.pelbebex.client.gui.replay.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * The splits each player reached, a row a split and a column a player, centred on the screen; a
- * click on one seeks to it. A click outside closes the grid.
+ * click on one seeks to it. The player or players who reached a shared split first are marked. A
+ * click outside closes the grid.
  */
 public class SplitsGridWidget extends ReplayOverlayWidget {
     private static final int LABEL_WIDTH = 64;
@@ -36,6 +39,7 @@
     private static final int ROW_HEIGHT = 14;
     private static final int GAP = 2;
     private static final int PADDING = 3;
+    private static final int LEADER_COLOR = 0xFFFFD24A;
 
     private final ReplayPlayback playback;
     private final int screenWidth;
@@ -47,6 +51,11 @@
     private List<ReplayPlayer> players = List.of();
     private List<ReplaySplit> splits = List.of();
     private List<MatchSplit> rows = List.of();
+    /**
+     * The earliest split reached in each row, in the same order as rows, or null where fewer than
+     * two players reached that split, so a lone finisher is never marked as ahead.
+     */
+    private List<ReplaySplit> leaders = List.of();
 
     public SplitsGridWidget(ReplayPlayback playback, int screenWidth, int screenHeight, Runnable onSeek) {
         this.playback = playback;
@@ -66,6 +75,12 @@
             if (this.splits.stream().anyMatch(each -> each.split() == split)) rows.add(split);
         }
         this.rows = rows;
+        // Leaders are found once rows, players and splits are all set, since splitAt reads them.
+        List<ReplaySplit> leaders = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            leaders.add(leaderOf(row));
+        }
+        this.leaders = leaders;
         // Each column is a cell plus its gap, so two players give 6 + 64 + 2 * 58 = 186 pixels.
         int width = PADDING * 2 + LABEL_WIDTH + this.players.size() * (CELL_WIDTH + GAP);
         // A header row of the players, then a row a split, or one saying there are none.
@@ -94,6 +109,22 @@
         // leaves the cell blank and unclickable.
         return this.splits.stream().filter(each -> each.split() == split && each.player().equals(this.players.get(column).getUuid()))
                 .findFirst().orElse(null);
+    }
+
+    @Nullable
+    private ReplaySplit leaderOf(int row) {
+        ReplaySplit leader = null;
+        int reached = 0;
+        for (int column = 0; column < this.players.size(); column++) {
+            ReplaySplit split = splitAt(row, column);
+            if (split == null) {
+                continue;
+            }
+            reached++;
+            if (leader == null || split.tick() < leader.tick()) leader = split;
+        }
+        // A split only one player reached has nobody behind, so it gets no leader.
+        return reached < 2 ? null : leader;
     }
 
     @Override
@@ -129,7 +160,11 @@
                 // Times count from the timeline origin, so a split before the origin reads as
                 // negative.
                 String time = TimeFormat.signedFromTicks(split.tick() - this.playback.getTimelineOrigin());
-                textRenderer.method_1720(matrices, time, x + (CELL_WIDTH - textRenderer.method_1727(time)) / 2, y + 3, -1);
+                // The leader holds the row's earliest tick, so every cell on that tick is marked
+                // and a tie marks each tied player.
+                ReplaySplit leader = this.leaders.get(row);
+                int color = leader != null && split.tick() <= leader.tick() ? LEADER_COLOR : -1;
+                textRenderer.method_1720(matrices, time, x + (CELL_WIDTH - textRenderer.method_1727(time)) / 2, y + 3, color);
             }
         }
     }
